The reading and share counters on an advertisement are held as strings, so every caller that needs a number parses them on its own. When a value is missing, blank, padded with spaces or not a whole number, the caller gets a bare NumberFormatException that does not say which counter failed or what it held. "Never set" cannot be told apart from "garbage". The DTO should offer numeric access to both counters, and any failure should carry a clear message naming the field and the offending value. The string getters, setters and stored format stay unchanged.

The DTO keeps `readingQuantity` and `shareQuantity` as plain `String` fields with trivial getters and setters. The comment above them says callers must parse them before doing arithmetic and that null means the value was never set. So the parsing, and every failure it can produce, belongs to whoever calls `getReadingQuantity()` or `getShareQuantity()`. That is probably a handful of view or adapter classes calling `Integer.parseInt` or `Long.parseLong` directly.

The weakness is in the errors those calls produce. `Long.parseLong(null)` throws a NumberFormatException that does not say the field was never set. `Long.parseLong(" 7 ")` rejects surrounding whitespace. `Long.parseLong("1.2k")` reports the input string but not which counter it came from. With two counters on the same object, a stack trace that points at a parse call on a line mixing both cannot tell the reader whether reading or sharing was at fault. The DTO knows the field names and is the natural place to turn a raw value into a number with a message worth reading.

I want one private static helper, `parseCount(String fieldName, String value)`, and two thin public accessors that pass in their field's name and value. The helper handles each failure on its own terms. A null value gives "<field> was never set", which keeps the meaning the field comment already assigns to null. An empty or whitespace-only value gives "<field> is empty". A value that does not parse gives "<field> is not a whole number: "<raw value>"" and keeps the original NumberFormatException as the cause. A negative result gives "<field> must not be negative: <n>", since a reading or share count below zero cannot be real. Surrounding whitespace is trimmed before parsing, so a padded value from a feed still yields its number.

I throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument; the object itself holds a value that cannot serve as a count. I parse to `long` instead of `int` so that large counters do not overflow and get misreported as malformed.

I considered validating in the setters instead, rejecting non-numeric strings at the moment they arrive. The header comment says a name-based mapper fills these fields, and a server may well send display-formatted counts. Failing inside the mapper would break deserialization of the whole advertisement over one cosmetic field, and it would change what `setReadingQuantity` accepts today. Parsing on demand leaves the stored strings, the setters and the mapping exactly as they are. Only callers that ask for a number get the stricter checks.

Naming matters here. A JavaBeans-style mapper treats any `getX` or `isX` method as a property. If I called the new methods `getReadingQuantityAsLong`, serialization could start emitting a new property, or throw when the counter is null. That would quietly change the wire format. So the accessors are `readingQuantityAsLong()` and `shareQuantityAsLong()`, with no bean prefix, and I say why in their javadoc so nobody "fixes" the names later.

Some examples. With `readingQuantity` set to "12", a caller doing `Long.parseLong(dto.getReadingQuantity())` gets 12 today, and `readingQuantityAsLong()` also returns 12. With it set to " 7 ", today's parse throws NumberFormatException, while the new accessor returns 7. With `shareQuantity` set to "1.2k", today's parse throws a NumberFormatException naming only the input. The new accessor throws IllegalStateException with the message: shareQuantity is not a whole number: "1.2k". With `readingQuantity` never set, the new accessor throws "readingQuantity was never set". With "-3" it throws "readingQuantity must not be negative: -3".

Besides the two accessors and the helper, the field comment needs updating. It currently says that callers parse the strings themselves and that null means they were never set. That is still allowed, but it should now point to the accessors as the way to get a number with a meaningful error. The string getters and setters keep their signatures and behaviour, so existing callers compile and get what they get today. The `salePrice` and `type` fields are a separate concern, since they are already ints, and I leave them alone.

A test should cover each branch of the helper through both accessors. It should check a plain number, a padded number, null, an empty string, whitespace only, a non-numeric string, a fractional string such as "2.5", a negative number, and a value beyond `Integer.MAX_VALUE` that must still parse. For the failing cases it should assert both the exception type and that the message contains the field name. That matters most for the share counter, so a copy-paste slip that passes "readingQuantity" from the wrong accessor is caught. It should also check that the NumberFormatException is kept as the cause.

Finally, a serialization round trip through whatever mapper the project uses would confirm that no new property appears in the output. That confirms the naming choice; it is probably Jackson or Gson, but that still has to be checked.

@@ -35,7 +35,8 @@
     private int salePrice;
     /**
      * These counts are kept as strings, so callers parse them before doing arithmetic, and null
-     * means they were never set.
+     * means they were never set. Use readingQuantityAsLong() and shareQuantityAsLong() to get a
+     * number; they fail with a message naming the field and the offending value.
      */
     private String readingQuantity;
 
@@ -90,6 +91,17 @@
         return readingQuantity;
     }
 
+    /**
+     * Parses readingQuantity as a whole, non-negative number. Deliberately not named like a bean
+     * getter so that name-based mappers do not treat it as a property.
+     *
+     * @throws IllegalStateException if the value was never set, is blank, is not a whole number or
+     *                               is negative; the message names the field and the value
+     */
+    public long readingQuantityAsLong() {
+        return parseCount("readingQuantity", readingQuantity);
+    }
+
     public void setReadingQuantity(String readingQuantity) {
         this.readingQuantity = readingQuantity;
     }
@@ -98,6 +110,17 @@
         return shareQuantity;
     }
 
+    /**
+     * Parses shareQuantity as a whole, non-negative number. Deliberately not named like a bean
+     * getter so that name-based mappers do not treat it as a property.
+     *
+     * @throws IllegalStateException if the value was never set, is blank, is not a whole number or
+     *                               is negative; the message names the field and the value
+     */
+    public long shareQuantityAsLong() {
+        return parseCount("shareQuantity", shareQuantity);
+    }
+
     public void setShareQuantity(String shareQuantity) {
         this.shareQuantity = shareQuantity;
     }
@@ -182,5 +205,30 @@
         this.thumbImg = thumbImg;
     }
 
+    /**
+     * Parses one of the string counters, failing with a message that names the field and the
+     * offending value instead of a bare NumberFormatException.
+     */
+    private static long parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " was never set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 
 }
